The shock damned gives no warning before it dashes. The tick its cool-down runs out while a target is within 12 blocks, it launches straight at the spot the target held that tick, often mid-stride and facing elsewhere. Players cannot read or dodge the attack, and clients have nothing to animate. The damned should first stop, turn to face its target and hold for a short, fixed wind-up. That state should be visible to clients and kept across save and load. The dash should then aim at where the target stands at the end. The wind-up should be called off if the target dies, becomes an ally or moves out of range.

Today the server AI in `m_8024_` does everything in one tick. It returns early while a dash runs. Otherwise it counts `dashCooldown` down, checks that the target is alive and not an ally, and then either paths toward it when the squared distance exceeds `DASH_RANGE_SQR` (144, so 12 blocks) or calls `dashAt` once the cool-down is at or below zero. `dashAt` takes the vector to the target, normalises it, scales it by `DASH_SPEED`, sets the charge, flips `DATA_CHARGING` on and broadcasts `DASH_EVENT`. So nothing lies between "cool-down over" and "already flying". The only synced state is the charging flag, which a renderer sees once the dash is under way.

That is the weakness. Say a player stands 8 blocks away and the cool-down reaches zero at tick T. The damned may still be mid-path and facing along its route. In that same tick it fixes its charge toward the player's position at T and moves a full block. At speed 1.0 with `DASH_DRAG` of 0.92 the charge lasts about 20 ticks, and the distance check passes at once. The player gets no cue. The client side makes this worse: the `m_7822_` handler builds the client's charge from `m_20252_`, the way the mob faces. If the mob was facing along its path, the client's predicted motion points somewhere other than the server's until position sync catches up.

I want a wind-up phase between the cool-down and the dash. It is a second synced boolean, `DATA_WINDING_UP`, registered and defined next to `DATA_CHARGING` the same way. A server-side counter `windupTicks` runs up to a fixed `WINDUP_TICKS` of 10. During the wind-up the mob stops navigating and turns to face its target each tick. When the counter reaches 10 the wind-up ends and the existing `dashAt` fires, aiming from the mob's position then toward the target's position then. A side effect is that the mob's yaw now points at the target when `DASH_EVENT` reaches the client. The client's facing-based fallback charge therefore becomes a reasonable match for the server's horizontal aim, which it often was not before.

I keep the wind-up as its own flag instead of folding it into `DATA_CHARGING` or encoding a phase in `dashTicks`. The charging flag already means "moving along the charge". `m_8119_` ticks the dash whenever it is set, and the subclass drives it directly with `setCharging(true)`. Overloading it would make `dashTick` move the mob during the wind-up. A separate flag lets every existing read of `isCharging()` keep its meaning. I also considered replacing `dashCooldown` with a longer cool-down and spending its last ticks as the wind-up. That is invisible to clients, because the cool-down is not synced, and it muddles "waiting" with "telegraphing". The separate flag is public through `isWindingUp()` so a renderer or animation can use it.

The AI order becomes this. While charging, nothing changes. While winding up, the mob runs the wind-up tick and returns before the cool-down logic. Otherwise it decrements the cool-down and validates the target as before. Out of range it paths, as before. In range with the cool-down done, it starts a wind-up instead of dashing. The alive-and-not-ally test now appears twice, when choosing to wind up and on every wind-up tick, so I pull it into a small `isDashTarget` helper that also accepts null. The checks are unchanged: not null, `m_6084_()`, and not `MobUtil.areAllies(this, target)`.

Cancelling matters. On each wind-up tick I first check that the target is still a dash target and still within `DASH_RANGE_SQR`. If not, the wind-up is cleared and nothing else happens that tick. The cool-down is not restarted, since no dash happened, and it is still at zero. So the next tick either paths toward the target again or, if it is back in range, starts a fresh wind-up from zero. For example, a player at 10 blocks sees the damned stop and turn at tick T, then backs off to 13 blocks at T+5. The damned drops the wind-up and walks after the player. Once the player is inside 12 blocks again, the damned winds up for another full 10 ticks before any dash.

The tick count works like this. Starting the wind-up at tick T sets the counter to 0. Each later AI tick pre-increments it, and the dash fires when it reaches 10, at T+10. So there are exactly 10 AI ticks of standing and facing after the starting tick. If the target strafed 3 blocks sideways during that time, the aim follows it, because `dashAt` reads both positions at T+10, not at T. If the target ends up at the mob's exact position, `dashAt` already returns early on a near-zero vector. The wind-up has been cleared by then, so the mob simply winds up again. That is a harmless edge.

The subclass needs care. `PowerShockDamned` starts its empowered dash from `m_8119_` by calling `setCharge` and `setCharging(true)` when its power ticks reach 25 while it is not charging and its target is alive. That can happen in the middle of a wind-up. If the wind-up flag stayed set, the client would show a wind-up while the mob is dashing. When the dash ended, the AI would resume the stale wind-up and dash a second time. So `setCharging(true)` also clears the wind-up, and I update its doc comment to say so. Because clearing happens inside `setCharging`, every path into a dash ends the wind-up, including the client's `DASH_EVENT` handler, where the synced value will match anyway.

Facing needs its own small refactor. `dashTick` already turns the mob with `m_146922_`, from `Mth.m_14136_(z, x)` in degrees minus 90. I move that expression into a `faceAlong(Vec3)` helper and call it from `dashTick` unchanged, so a dash still faces along its charge exactly as now. For the wind-up, a `faceTowards` helper builds the horizontal vector to the target and calls `faceAlong` only when that vector is longer than a hair. If the target sits straight above or below, the angle of a zero vector would snap the yaw to -90 for no reason. Leaving the yaw alone is better there, and `dashTick` keeps its current behaviour for that case.

Navigation is stopped with `m_21573_().m_26573_()` when the wind-up starts and again on every wind-up tick. The goal selector runs before `m_8024_` within a server AI step and may hand the navigator a new path. Stopping it each tick keeps the mob planted for the whole telegraph. `dashAt` still stops navigation itself, which does no harm.

Saving and loading follow the existing pattern. `m_7380_` writes `WindingUp` and `WindupTicks` beside the current keys, and `m_7378_` sets the synced flag directly and restores the counter, just as it does for `Charging`. Older saves lack the new keys, so they read as false and 0. Such a damned behaves as one that is not winding up, and all existing keys keep their names and meaning. The new data accessor is registered after `DATA_CHARGING` in the same class, so client and server assign it the same id.

Callers are unaffected. The attribute builder, the constructor used by the boss, the spell and the tests, `setCharge`, `setCharging`, `isCharging`, `onHitEntity` and `createFire` keep their signatures. The one visible difference is the intended one: a damned in range now dashes 10 ticks later than before, after standing still and facing its target. The class doc comment must change to match, because it says the mob dashes at its target every 40 ticks once within 12 blocks. The comment in the dash event handler gains a note that after a wind-up the facing already points at the target.

A test should pin down several things. A damned with a living non-ally target at, say, 8 blocks and a spent cool-down is winding up and not charging after one AI step. It is still not charging after nine more and is charging after the tenth, with its charge pointing at the target's position at that moment. Killing the target or moving it past 12 blocks mid-wind-up clears the flag without starting a dash or restarting the cool-down. Calling `setCharging(true)` during a wind-up clears the wind-up. Finally, a save and load in the middle of a wind-up restores both the flag and the counter.

@@ -25,7 +25,10 @@
 
 /**
  * A short-lived electric undead minion of the Storm Boss. It walks toward its
- * target and, once within 12 blocks, dashes at it every 40 ticks. A dash moves
+ * target and, once within 12 blocks and off its 40-tick cool-down, winds up: it
+ * halts and turns to face the target for 10 ticks, then dashes at where the
+ * target stands by then. A wind-up is called off if the target dies, becomes an
+ * ally or leaves the 12 blocks. A dash moves
  * it along its charge (speed 1.0, losing 8% a tick) for at most 20 ticks; the
  * first living non-ally it meets takes its attack damage, credited to the
  * owner, and gets a shock fire at its feet, and the dash ends.
@@ -35,7 +38,11 @@
     public static final byte DASH_EVENT = 100;
     private static final EntityDataAccessor<Boolean> DATA_CHARGING =
             SynchedEntityData.m_135353_(ShockDamned.class, EntityDataSerializers.f_135035_);
+    private static final EntityDataAccessor<Boolean> DATA_WINDING_UP =
+            SynchedEntityData.m_135353_(ShockDamned.class, EntityDataSerializers.f_135035_);
     private static final int DASH_INTERVAL = 40;
+    /** Ticks the mob stands facing its target before a dash. */
+    private static final int WINDUP_TICKS = 10;
     private static final int DASH_TICKS = 20;
     private static final double DASH_SPEED = 1.0D;
     private static final double DASH_DRAG = 0.92D;
@@ -47,6 +54,7 @@
     private Vec3 charge = Vec3.f_82478_;
     private int dashTicks;
     private int dashCooldown = DASH_INTERVAL;
+    private int windupTicks;
 
     public ShockDamned(EntityType<? extends Owned> type, Level level) {
         super(type, level);
@@ -64,6 +72,7 @@
     protected void m_8097_() {
         super.m_8097_();
         this.f_19804_.m_135372_(DATA_CHARGING, false);
+        this.f_19804_.m_135372_(DATA_WINDING_UP, false);
     }
 
     @Override
@@ -77,7 +86,10 @@
         return this.f_19804_.m_135370_(DATA_CHARGING);
     }
 
-    /** Starting a dash restarts its tick count; ending one clears the charge and restarts the cool-down. */
+    /**
+     * Starting a dash restarts its tick count and ends any wind-up; ending one clears the charge
+     * and restarts the cool-down.
+     */
     public void setCharging(boolean charging) {
         if (charging && !this.isCharging()) {
             this.dashTicks = 0;
@@ -85,6 +97,9 @@
             this.charge = Vec3.f_82478_;
             this.dashCooldown = DASH_INTERVAL;
         }
+        if (charging) {
+            this.setWindingUp(false);
+        }
         this.f_19804_.m_135381_(DATA_CHARGING, charging);
     }
 
@@ -93,10 +108,26 @@
         this.charge = charge;
     }
 
+    // ---- Wind-up state ----
+
+    /** Whether the mob stands still, facing its target, before a dash. */
+    public boolean isWindingUp() {
+        return this.f_19804_.m_135370_(DATA_WINDING_UP);
+    }
+
+    /** Starting a wind-up restarts its tick count. */
+    public void setWindingUp(boolean windingUp) {
+        if (windingUp && !this.isWindingUp()) {
+            this.windupTicks = 0;
+        }
+        this.f_19804_.m_135381_(DATA_WINDING_UP, windingUp);
+    }
+
     @Override
     public void m_7822_(byte id) {
         if (id == DASH_EVENT) {
-            // A client knows no target, so it dashes the way the mob faces.
+            // A client knows no target, so it dashes the way the mob faces,
+            // which after a wind-up is toward the target.
             if (this.charge.m_82556_() < 1.0E-4D) {
                 this.charge = this.m_20252_(1.0F).m_82490_(DASH_SPEED);
             }
@@ -122,7 +153,7 @@
             this.setCharging(false);
             return;
         }
-        this.m_146922_((float) (Mth.m_14136_(dash.f_82481_, dash.f_82479_) * (180.0D / Math.PI)) - 90.0F);
+        this.faceAlong(dash);
         this.m_6478_(MoverType.SELF, dash);
         if (!this.m_9236_().f_46443_) {
             LivingEntity hit = this.findDashVictim();
@@ -157,25 +188,72 @@
         return nearest;
     }
 
-    /** Server AI: walks toward the target and dashes at it once close and cooled down. */
+    /** Server AI: walks toward the target and, once close and cooled down, winds up and then dashes at it. */
     @Override
     protected void m_8024_() {
         super.m_8024_();
         if (this.isCharging()) {
             return;
         }
+        LivingEntity target = this.m_5448_();
+        if (this.isWindingUp()) {
+            this.windUpTick(target);
+            return;
+        }
         if (this.dashCooldown > 0) {
             --this.dashCooldown;
         }
-        LivingEntity target = this.m_5448_();
-        if (target == null || !target.m_6084_() || MobUtil.areAllies(this, target)) {
+        if (!this.isDashTarget(target)) {
             return;
         }
         if (this.m_20280_(target) > DASH_RANGE_SQR) {
             this.m_21573_().m_5624_(target, 1.0D);
         } else if (this.dashCooldown <= 0) {
+            this.startWindUp(target);
+        }
+    }
+
+    /** A living target that is no ally of the mob. */
+    private boolean isDashTarget(@Nullable LivingEntity target) {
+        return target != null && target.m_6084_() && !MobUtil.areAllies(this, target);
+    }
+
+    private void startWindUp(LivingEntity target) {
+        this.m_21573_().m_26573_();
+        this.faceTowards(target);
+        this.setWindingUp(true);
+    }
+
+    /**
+     * Holds the mob still and facing the target, and dashes once the wind-up is over. The
+     * wind-up is called off, without restarting the cool-down, if the target is gone, an
+     * ally or out of dash range.
+     */
+    private void windUpTick(@Nullable LivingEntity target) {
+        if (!this.isDashTarget(target) || this.m_20280_(target) > DASH_RANGE_SQR) {
+            this.setWindingUp(false);
+            return;
+        }
+        this.m_21573_().m_26573_();
+        this.faceTowards(target);
+        if (++this.windupTicks >= WINDUP_TICKS) {
+            this.setWindingUp(false);
             this.dashAt(target);
         }
+    }
+
+    /** Turns the mob toward the target in the horizontal plane; a target straight above or below leaves it as it is. */
+    private void faceTowards(LivingEntity target) {
+        double dx = target.m_20185_() - this.m_20185_();
+        double dz = target.m_20189_() - this.m_20189_();
+        if (dx * dx + dz * dz > 1.0E-4D) {
+            this.faceAlong(new Vec3(dx, 0.0D, dz));
+        }
+    }
+
+    /** Turns the mob to face along the given direction. */
+    private void faceAlong(Vec3 direction) {
+        this.m_146922_((float) (Mth.m_14136_(direction.f_82481_, direction.f_82479_) * (180.0D / Math.PI)) - 90.0F);
     }
 
     private void dashAt(LivingEntity target) {
@@ -220,6 +298,8 @@
         tag.m_128347_("ChargeZ", this.charge.f_82481_);
         tag.m_128405_("DashTicks", this.dashTicks);
         tag.m_128405_("DashCooldown", this.dashCooldown);
+        tag.m_128379_("WindingUp", this.isWindingUp());
+        tag.m_128405_("WindupTicks", this.windupTicks);
     }
 
     @Override
@@ -229,5 +309,7 @@
         this.charge = new Vec3(tag.m_128459_("ChargeX"), tag.m_128459_("ChargeY"), tag.m_128459_("ChargeZ"));
         this.dashTicks = tag.m_128451_("DashTicks");
         this.dashCooldown = tag.m_128451_("DashCooldown");
+        this.f_19804_.m_135381_(DATA_WINDING_UP, tag.m_128471_("WindingUp"));
+        this.windupTicks = tag.m_128451_("WindupTicks");
     }
 }
